The accept method of this consumer repeats the same sequence for all four kinds of notification: fetch the manager, ask whether N() is true, make one call, return. The condition that decides whether anything is forwarded is therefore written out four times and could drift apart between kinds, and the nested early returns hide the one call that matters in each. Please simplify it so that the condition is stated once and each kind shows only what is specific to it. Behaviour must stay the same, including when a wrongly typed object fails.

Today each kind in accept does two things of its own: it casts the received object to one type, and it makes one call on the manager. Apart from kind 1's comparison with 80, everything else is the same text four times over. A shared local is declared without a value above the switch, every case assigns this.manager to it, every case tests N(), and every case returns from inside the test and then again right after it. The cause of the awkwardness is that the rule "forward only if N() is true" belongs to the whole class but has no place of its own.

The obvious shortcut is one guard at the top of accept that returns when N() is false, before the switch is entered. I reject it because it changes a result. The casts now come before the N() check, and the comments in the method say outright that an object of another type throws at the cast. With a guard on top, a String sent to kind 0 while N() is false would be silently dropped, where now it throws ClassCastException. That would hide a wiring mistake in exactly the situation where nothing else reveals it.

So the check has to sit between the cast and the call, and that is what a small private method taking a Runnable gives me. Each case casts first, as it does now, and then hands its one call to that method, which runs it only if N() returns true. I could also just drop the local and the inner returns and leave four separate N() tests, with no lambdas at all. That is shorter to read, but the condition would still be repeated, and the repetition is the actual complaint.

Kind 1 needs the most care, since it has a second condition of its own. The comparison with 80 stays inside the deferred block, so the Integer is unboxed only after N() has returned true. If I moved the comparison in front of the check, a null Integer would throw NullPointerException even while N() is false, where the present code returns quietly. The same reasoning applies to the field a that the multi-window and picture-in-picture cases read: the read stays in the deferred part, so it happens after the check as it does now.

Two inputs for kind 1 show that the outcome holds. With the value 80 and N() true, the present lines pass both tests and call m(false) once; under the new lines the block runs, the comparison succeeds and m(false) is called once. With the value 40 and N() true, the present lines enter the outer test, fail the inner one and return; the new block runs, the comparison fails and no call is made. With N() false, neither value reaches the comparison in either form.

For kind 0, a Configuration with N() true leads to i(false, configuration) both before and after, with the arguments in the same order. The argument order differs between the calls, since i takes false first while n and s take it last, and I keep each one exactly as it stands. The shared local goes away entirely because nothing assigns it any more. Reading this.manager directly is safe, as N() and the forwarded call are both reached through the same field of this object.

The cost is one small Runnable per notification, created even if N() turns out to be false. These are activity-level change notifications, which are probably rare, so I accept that for having the condition in one spot. A stack trace from a forwarded call also gains a couple of frames, and I would not expect anything to depend on that. The cast variables are each assigned once where they are declared, so the lambdas can capture them without further ado.

A test should pin the gate and the order around it. For each kind, a matching object should cause exactly one call with false when N() is true and none when it is false. For kind 1, 80 should forward while 79 and 81 should not. The most valuable case is a wrongly typed object with N() false, which must throw ClassCastException for every kind, because that is what a later tidy-up would most easily break. I also put that ordering in a comment on the new method, so the reason is there for whoever is tempted to move the check up.

@@ -24,50 +24,44 @@
 
     @Override
     public final void accept(Object obj) {
-        FragmentManager fragmentManager;
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a Configuration; any other object type throws ClassCastException
                 // at this cast.
                 Configuration configuration = (Configuration) obj;
-                fragmentManager = this.manager;
-                if (fragmentManager.N()) {
-                    fragmentManager.i(false, configuration);
-                    return;
-                }
+                forward(() -> this.manager.i(false, configuration));
                 return;
             case 1:
                 Integer num = (Integer) obj;
-                fragmentManager = this.manager;
-                if (fragmentManager.N()) {
+                forward(() -> {
                     // Kind 1 receives an Integer and acts only when it equals exactly 80; every
                     // other value is ignored.
                     if (num.intValue() == 80) {
-                        fragmentManager.m(false);
-                        return;
+                        this.manager.m(false);
                     }
-                    return;
-                }
+                });
                 return;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                fragmentManager = this.manager;
-                if (fragmentManager.N()) {
-                    // Only field a of the multi-window info is forwarded, together with false.
-                    fragmentManager.n(multiWindowModeChangedInfo.a, false);
-                    return;
-                }
+                // Only field a of the multi-window info is forwarded, together with false.
+                forward(() -> this.manager.n(multiWindowModeChangedInfo.a, false));
                 return;
             default:
                 // Any kind other than 0, 1 or 2 is treated as a picture-in-picture change, so an
                 // object of another type fails at this cast.
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                fragmentManager = this.manager;
-                if (fragmentManager.N()) {
-                    fragmentManager.s(pictureInPictureModeChangedInfo.a, false);
-                    return;
-                }
+                forward(() -> this.manager.s(pictureInPictureModeChangedInfo.a, false));
                 return;
         }
     }
+
+    /*
+     * Runs the call only if manager.N() returns true. Each kind casts the received object before
+     * coming here, so an object of the wrong type fails at the cast whatever N() returns.
+     */
+    private void forward(Runnable call) {
+        if (this.manager.N()) {
+            call.run();
+        }
+    }
 }
